The success handling of bind and thirdLogin is hard to follow and partly duplicated. Both store the third-party identity with their own copy of the same calls, and bind picks a binding slot by bare numbers. thirdLogin mixes account, binding and user-info storage in one long callback that writes the user name twice. All four requests also look up the same error text separately. Please restructure this so each kind of stored detail has one clear home and the type codes are readable. Stored values, their order, the events and the view callbacks must stay as they are, except that the user name is written once.

The trouble sits in what happens after the server answers. In bind and thirdLogin the onNext body does the storing itself, call by call, on mDataManager. That was probably comfortable when there was little to store, but the login callback now covers the identity, the token, the area code, the account fields, six binding slots, a status flag and a user-info object before it posts its events. To find out what a login leaves behind, I have to read all of it in one sitting.

The first duplication is small but exact. Both callbacks begin with setThirdPartyType, setunionid and setUnionName, fed from the method arguments and not from the response. These three values only make sense together, because they describe one login channel. With two copies, a fourth identity field could be stored after a login and forgotten after a bind, and nothing would point that out.

The second weakness is the slot choice in bind. A comment lists 0 phone, 1 mail, 3 WeChat, 6 Facebook, 7 Google and anything else QQ, and an if chain then repeats the same numbers without names. The comment and the chain have to be kept in step by hand. Named constants put the meaning next to the number once, and a switch suits the shape, since every branch compares the same int against a fixed value and does one store.

The third point is the user name in thirdLogin. setUserName is called with loginBean.getUsername() right after the area code, and called again with the same expression after setThirdStatus. The calls in between set other things on mDataManager, so the second one probably has no effect. It does make a reader wonder whether something in the middle resets the name. I keep the first call, which belongs with the other account fields, and let the second go.

Finally, each of the four observers builds its error text with the same lookup of R.string.reviceerror. Here I want a single private method, receiveErrorText, so that the subscription line says only which bean is expected. The argument is still evaluated when the observer is created, so the text is read at the same moment as today and no string is held in a field across a language change.

I considered going further and giving all four requests a common generic method that takes the call, the bean class and a success action. The code tempts me that way, since the chains look alike. But getVerCode goes through handleNoResult while codeVerify uses handleResult and also overrides onComplete with an empty body. A shared method would need switches for those differences, and the differences are the very thing a reader needs to see. So the chains stay where they are and only the storing moves out.

I also considered one method that stores everything for a login. That would only move the long block somewhere else. Splitting by kind of detail is more useful: storeThirdPartyIdentity for the channel, storeLoginAccount for area code, name, password state, identity type and password, storeLoginBindings for the six slots, and storeLoginUserInfo for the VIP and tag info. The callback then reads as a short sequence, and the order of the steps becomes visible at a glance.

I do not merge the two ways of storing bindings, although it looks inviting. A bind response carries one name and one type, so storeBoundAccount fills a single slot and leaves the others alone. A login response carries a value for every slot, so storeLoginBindings sets all six in one pass. Pushing both through one method would mean either clearing slots after a bind or inventing type codes for a login, and both would alter what is saved.

Take a bind response with type 6 and the name "demo_name". The present chain fails the comparisons with 0, 1 and 3, matches 6 and calls setBindFaceBook("demo_name"). The switch goes to BIND_TYPE_FACEBOOK, which is 6, and makes the same call. With type 4 the present chain matches nothing and its else stores the name with setBindQQ; the default branch of the switch does that too. I keep this catch-all on purpose, because rejecting unknown types would be a separate decision.

For a login, take identityType "0" with areaCode "86". Today equals("0") is true and setLoginAreaCode receives "86"; under the new code the comparison is against IDENTITY_TYPE_WITH_AREA_CODE, whose value is "0", so it receives "86" again. With identityType "1" the other branch runs in both cases and the caller's area code is not kept. I name the constant after its effect here instead of guessing at a wider meaning for the value.

Order matters more than it may seem. The comment before the events says that a subscriber reading DataManager while handling them sees the new login, so every store has to finish before the first RxBus post. The new sequence is identity, token, account, bindings, third-party status, user info, then the two events, then completeMaterialSuccess. Apart from the second user-name write, that is today's sequence call for call, including the order of the slots from QQ to Google.

One edge case stays deliberately as it is. identityType must not be null, because equals is called on it, and that call still comes after the token has been saved. A null there fails at the same point as before. I carry the warning over to the comment on storeLoginAccount, so whoever calls that method meets it first. Changing how such input is treated would be a behaviour decision and has no place in a restructuring.

Nothing outside the class needs to follow. The dependency-injection code constructs the presenter with a DataManager and nothing else, and the constructor is untouched. The new methods and constants are private, and no import is needed because every type they mention is already used here. One thing still has to be checked: that neither BasePresenter nor BaseObserver declares a method with one of the new names, which seems unlikely given how specific they are.

A test should use a mocked DataManager and pin down the stores. For bind, response types 0, 1, 3, 6 and 7 should each reach exactly one slot setter, and 2, 4 and 5 should reach setBindQQ. For thirdLogin, I would verify the calls in order, setUserName exactly once, all six slots filled from their matching getters, and both events posted after setUserInfo. The area-code branch deserves two cases, "0" and "1", since it is the only decision in the login callback.

@@ -5,7 +5,8 @@
  * scheduling and result transforms, then registers the subscription with BasePresenter's
  * addSubscribe. Results reach mView only through onNext overrides of BaseObserver. Failures are
  * left to BaseObserver, which receives the view and the reviceerror string. On success, bind and
- * thirdLogin also write the account and binding details they get back into DataManager.
+ * thirdLogin also write the account and binding details they get back into DataManager, through the
+ * private store methods at the end of the class.
  */
 package com.zx.a2_melvatec.presenter.activity;
 
@@ -39,6 +40,21 @@
 public class VerificationPresenter extends BasePresenter<VerificationContract.View> implements VerificationContract.Presenter {
 
     /**
+     * Account types as a bind response numbers them. Every other value, such as 2, 4 or 5, is
+     * stored as a QQ binding.
+     */
+    private static final int BIND_TYPE_PHONE = 0;
+    private static final int BIND_TYPE_MAIL = 1;
+    private static final int BIND_TYPE_WECHAT = 3;
+    private static final int BIND_TYPE_FACEBOOK = 6;
+    private static final int BIND_TYPE_GOOGLE = 7;
+
+    /**
+     * The only identityType whose login keeps the caller's area code.
+     */
+    private static final String IDENTITY_TYPE_WITH_AREA_CODE = "0";
+
+    /**
      * The same DataManager passed to the superclass constructor, kept here for the request and
      * storage calls below.
      */
@@ -59,7 +75,7 @@
         addSubscribe(mDataManager.getVerCode(verifyCodeRequestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleNoResult(VerCodeBean.class))
-                .subscribeWith(new BaseObserver<VerCodeBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                .subscribeWith(new BaseObserver<VerCodeBean>(mView, receiveErrorText()) {
                     @Override
                     public void onNext(VerCodeBean verCodeBean) {
                         mView.verCodeSuccess();
@@ -85,7 +101,7 @@
         addSubscribe(mDataManager.codeVerify(codeVerifyRequestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(CodeVerifyBean.class))
-                .subscribeWith(new BaseObserver<CodeVerifyBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                .subscribeWith(new BaseObserver<CodeVerifyBean>(mView, receiveErrorText()) {
                     @Override
                     public void onNext(CodeVerifyBean codeVerifyBean) {
                         // The whole response bean goes to the view, which decides what to do with
@@ -119,32 +135,15 @@
         addSubscribe(mDataManager.bind(bindRequestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(bindBean.class))
-                .subscribeWith(new BaseObserver<bindBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                .subscribeWith(new BaseObserver<bindBean>(mView, receiveErrorText()) {
                     @Override
                     public void onNext(bindBean bindBean) {
                         // The third-party identity from the request arguments, not from the
                         // response, is stored as the current login channel once the bind succeeds.
-                        mDataManager.setThirdPartyType(thirdPartyType);
-                        mDataManager.setunionid(unionid);
-                        mDataManager.setUnionName(unionName);
-                        // 0 phone, 1 mail, 3 WeChat, 6 Facebook, 7 Google, anything else QQ
-                        int bindThirdPartyType = bindBean.getThirdPartyType();
+                        storeThirdPartyIdentity(thirdPartyType, unionid, unionName);
                         // The slot is chosen by the type echoed in the response, not by the
-                        // thirdPartyType string argument. For example, a response type of 6 stores
-                        // getName() as the Facebook binding, while 2, 4 or 5 fall through to QQ.
-                        if (bindThirdPartyType == 0) {
-                            mDataManager.setBindPhone(bindBean.getName());
-                        } else if (bindThirdPartyType == 1) {
-                            mDataManager.setBindMail(bindBean.getName());
-                        } else if (bindThirdPartyType == 3) {
-                            mDataManager.setBindWeChat(bindBean.getName());
-                        } else if (bindThirdPartyType == 6) {
-                            mDataManager.setBindFaceBook(bindBean.getName());
-                        } else if (bindThirdPartyType == 7) {
-                            mDataManager.setBindGoogle(bindBean.getName());
-                        } else {
-                            mDataManager.setBindQQ(bindBean.getName());
-                        }
+                        // thirdPartyType string argument.
+                        storeBoundAccount(bindBean);
                         // This is qualified with VerificationPresenter.this because the call sits
                         // inside the anonymous observer. It reaches the presenter's inherited
                         // setUserName with the username from the response.
@@ -200,50 +199,20 @@
         addSubscribe(mDataManager.thirdLogin(thirdLoginRequestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(LoginBean.class))
-                .subscribeWith(new BaseObserver<LoginBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                .subscribeWith(new BaseObserver<LoginBean>(mView, receiveErrorText()) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        mDataManager.setThirdPartyType(thirdPartyType);
-                        mDataManager.setunionid(unionid);
-                        mDataManager.setUnionName(unionName);
+                        storeThirdPartyIdentity(thirdPartyType, unionid, unionName);
                         LogHelper.d("loginBean" + loginBean);
                         // Saves the session token from the response through TokenUtils before the
                         // profile fields below.
                         TokenUtils.getInstance().putToken(loginBean.getToken());
-                        // identityType must be non-null, since equals is called on it. Only "0"
-                        // keeps the caller's areaCode; any other value, e.g. "1", stores an empty
-                        // login area code.
-                        if (identityType.equals("0")) {
-                            mDataManager.setLoginAreaCode(areaCode);
-                        } else {
-                            mDataManager.setLoginAreaCode("");
-                        }
-                        mDataManager.setUserName(loginBean.getUsername());
-                        mDataManager.setIsSetPwd(loginBean.getIsSetPwd());
-                        mDataManager.setIdentityType(identityType);
-                        // Stores the password argument the caller supplied, not anything from the
-                        // response.
-                        mDataManager.setLoginPassword(password);
-                        //绑定信息同步
-                        mDataManager.setBindQQ(loginBean.getQq());
-                        // Unlike bind, which fills one slot chosen by type, every binding slot
-                        // here is set from the login response in the same pass.
-                        mDataManager.setBindWeChat(loginBean.getWx());
-                        mDataManager.setBindPhone(loginBean.getPhone());
-                        mDataManager.setBindMail(loginBean.getEmail());
-                        mDataManager.setBindFaceBook(loginBean.getFacebookName());
-                        mDataManager.setBindGoogle(loginBean.getGoogleName());
+                        storeLoginAccount(loginBean, identityType, areaCode, password);
+                        storeLoginBindings(loginBean);
 
                         // Marks the session as a third-party login with the string "true".
                         mDataManager.setThirdStatus("true");
-                        mDataManager.setUserName(loginBean.getUsername());
-                        //设置userinfo
-                        BaseUserInfo userInfo = BeanFactroy.getBeanInstance(BaseUserInfo.class);
-                        // Only the VIP and tag info from the response are copied into the
-                        // user-info object before it is saved.
-                        userInfo.setVipInfo(loginBean.getVipInfo());
-                        userInfo.setTagInfo(loginBean.getTagInfo());
-                        mDataManager.setUserInfo(userInfo);
+                        storeLoginUserInfo(loginBean);
                         // Both events are posted after the token, profile and bindings are saved,
                         // so any subscriber that reads DataManager while handling them sees the
                         // new login. The view is notified last.
@@ -254,4 +223,89 @@
                 })
         );
     }
+
+    /**
+     * The error text handed to BaseObserver by every request of this screen, read at call time.
+     */
+    private String receiveErrorText() {
+        return MelvaTecApplication.getInstance().getString(R.string.reviceerror);
+    }
+
+    /**
+     * Stores the third-party identity a caller passed in as the current login channel. Shared by
+     * bind and thirdLogin.
+     */
+    private void storeThirdPartyIdentity(String thirdPartyType, String unionid, String unionName) {
+        mDataManager.setThirdPartyType(thirdPartyType);
+        mDataManager.setunionid(unionid);
+        mDataManager.setUnionName(unionName);
+    }
+
+    /**
+     * Stores the name from a bind response in the one binding slot chosen by the type that the
+     * response carries. The other slots are not touched.
+     */
+    private void storeBoundAccount(bindBean boundAccount) {
+        switch (boundAccount.getThirdPartyType()) {
+            case BIND_TYPE_PHONE:
+                mDataManager.setBindPhone(boundAccount.getName());
+                break;
+            case BIND_TYPE_MAIL:
+                mDataManager.setBindMail(boundAccount.getName());
+                break;
+            case BIND_TYPE_WECHAT:
+                mDataManager.setBindWeChat(boundAccount.getName());
+                break;
+            case BIND_TYPE_FACEBOOK:
+                mDataManager.setBindFaceBook(boundAccount.getName());
+                break;
+            case BIND_TYPE_GOOGLE:
+                mDataManager.setBindGoogle(boundAccount.getName());
+                break;
+            default:
+                mDataManager.setBindQQ(boundAccount.getName());
+                break;
+        }
+    }
+
+    /**
+     * Stores the account details of a third-party login. identityType must be non-null, since
+     * equals is called on it. The password is the one the caller supplied, not anything from the
+     * response.
+     */
+    private void storeLoginAccount(LoginBean loginBean, String identityType, String areaCode, String password) {
+        if (identityType.equals(IDENTITY_TYPE_WITH_AREA_CODE)) {
+            mDataManager.setLoginAreaCode(areaCode);
+        } else {
+            mDataManager.setLoginAreaCode("");
+        }
+        mDataManager.setUserName(loginBean.getUsername());
+        mDataManager.setIsSetPwd(loginBean.getIsSetPwd());
+        mDataManager.setIdentityType(identityType);
+        mDataManager.setLoginPassword(password);
+    }
+
+    /**
+     * Unlike storeBoundAccount, which fills one slot chosen by type, this sets every binding slot
+     * from the login response in the same pass.
+     */
+    private void storeLoginBindings(LoginBean loginBean) {
+        mDataManager.setBindQQ(loginBean.getQq());
+        mDataManager.setBindWeChat(loginBean.getWx());
+        mDataManager.setBindPhone(loginBean.getPhone());
+        mDataManager.setBindMail(loginBean.getEmail());
+        mDataManager.setBindFaceBook(loginBean.getFacebookName());
+        mDataManager.setBindGoogle(loginBean.getGoogleName());
+    }
+
+    /**
+     * Saves a user-info object into which only the VIP and tag info from the login response are
+     * copied.
+     */
+    private void storeLoginUserInfo(LoginBean loginBean) {
+        BaseUserInfo userInfo = BeanFactroy.getBeanInstance(BaseUserInfo.class);
+        userInfo.setVipInfo(loginBean.getVipInfo());
+        userInfo.setTagInfo(loginBean.getTagInfo());
+        mDataManager.setUserInfo(userInfo);
+    }
 }
